Once a login has been sent, nothing on the retirement session service says whether it is still waiting for an answer. A login screen that wants to keep its button disabled or its spinner showing has to track that itself, and can get it wrong when a user taps twice. The service should be able to tell a caller whether any login sent through that same service object is still unanswered. The answer must be no again by the time the login result is handled, on success and on failure alike. Sending logins and the results delivered must stay as they are.

Today login2 ends by passing the request and a fresh LoginCallback to api.login, and then it returns. The call is asynchronous, so the method comes back while the request is probably still on its way. From then on the only object that learns about the outcome is the LoginCallback. The service keeps just the api reference next to its ENABLED and DISABLED strings, so it has nothing from which to answer the question "is a login still running?".

The gap matters for the ordinary case of a screen with a login button. Such a screen can set its own boolean when it calls login2 and clear it when the result comes in, but every screen then repeats that bookkeeping. It also goes wrong when two logins overlap: the first answer clears the boolean while the second request is still open. The service is the one place every login passes through, so the count belongs there.

I want a counter, not a flag. Nothing in login2 stops a second call while the first is open, and I don't want to start refusing such calls, because that would change what existing callers get. With a count, overlapping logins come out right: each sent request adds one, each answer takes one away, and the public question is simply whether the count is above zero. An AtomicInteger suits this, since the thread that calls login2 and the thread that receives the answer need not be the same.

To notice the answer I put a small callback of my own around the LoginCallback. The interface method for login accepts any Callback of LoginReply, so a wrapper fits without touching the interface or the request. It lowers the count and then forwards exactly the arguments it was given, to success or to failure. The alternative is to have LoginCallback report back through the service reference it already receives, but that spreads one small piece of state over two classes and makes the count depend on code that has a different job.

Order matters in two spots. The count has to go up before api.login is called, otherwise an answer handled very quickly, for instance in a test with a stand-in that replies on the spot, would take it to minus one first. In the wrapper it has to go down before the delegate runs. The delegate is what leads to the login result, and code reacting to that result is the most likely to ask whether a login is pending. If the order were reversed, it would still be told yes and might leave the button disabled.

Take one login that succeeds. Under the present lines login2 sends it, LoginCallback gets the reply, and at no point can a caller ask the service anything. Under the new lines the count goes from 0 to 1 as login2 runs and isLoginPending gives true; when the reply arrives the count returns to 0, and LoginCallback, receiving the same reply and response as before, already sees false. Now take two quick taps: the count reaches 2, the first answer brings it to 1 and isLoginPending still gives true, and the second brings it to 0. A network failure follows the same path through failure with the same RetrofitError.

There are limits I accept. The count belongs to one service object, so a screen has to ask the same object it logged in with; other callers in the program create a new service just to call fetchTerms, and a new object always starts at zero. I say so in the method's comment. Also, if api.login itself threw before taking the request, the count would stay up. I expect that only from a wrongly declared interface, which would break every login anyway, so I don't add handling for it.

I leave logout alone. Its interface method asks for a ResponseCallback of LogoutReply and not a plain Callback, so the same wrapper would not fit, and the need here is about the login button. The new code needs imports for RetrofitError, Response and AtomicInteger, and the comment at the top should mention that the service now keeps this count, since until now it describes only building the interface, sending and handing on.

A test should put a fake in place of the Retrofit interface, which probably needs some way to reach the api field, and hold on to the callback it is given. It should pin down that a new service reports false, that it reports true after login2, that it reports false after either success or failure, and that two open logins need two answers. It is also worth checking that the value is already false while the wrapped callback is running.

@@ -1,7 +1,8 @@
 /*
  * Client for the retirement session endpoints: login, logout and recording terms. The constructor
  * builds the Retrofit interface with custom Gson adapters. Each call sends a request body
- * asynchronously and hands the result to a callback that builds the event for the event bus.
+ * asynchronously and hands the result to a callback that builds the event for the event bus. The
+ * service also counts its unanswered logins, so a caller can ask whether one is still pending.
  */
 package com.fenratia.mobile.ad.session;
 
@@ -17,7 +18,11 @@
 import com.fenratia.mobile.network.ApiClient;
 import com.fenratia.mobile.retail.session.state.SessionFlags;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -28,6 +33,11 @@
     private static final String ENABLED = "Enabled";
     private static final String DISABLED = "Disabled";
     private RetirementApi api;
+    /**
+     * Logins sent by this instance that have no answer yet. A count and not a flag, because login2
+     * may be called again before the first answer arrives.
+     */
+    private final AtomicInteger pendingLogins = new AtomicInteger();
 
     public RetirementSessionService() {
         GsonTypeAdapterConfig converter = new GsonTypeAdapterConfig(this);
@@ -45,7 +55,18 @@
         RememberUsernameRequest rememberUsername2 = new RememberUsernameRequest(isRemember2, pin);
         LoginRequest loginRequest2 = new LoginRequest(username, password, rememberUsername2, ssoToken);
 
-        api.login(loginRequest2, new LoginCallback(this));
+        // Counted before sending, so that a very quick answer cannot take the count below zero.
+        pendingLogins.incrementAndGet();
+        api.login(loginRequest2, new PendingLoginCallback(new LoginCallback(this)));
+    }
+
+    /**
+     * True while at least one login sent through this instance is still unanswered. Logins sent
+     * through another instance are not counted. Already false again when LoginCallback handles the
+     * last open answer, whether that is a reply or a failure.
+     */
+    public boolean isLoginPending() {
+        return pendingLogins.get() > 0;
     }
 
     public void logout2(String tag) {
@@ -82,4 +103,28 @@
         void getTerms(@Body TermsRequest termsRequest, ResponseCallback<TermsAndConditionsReply> callback);
     }
 
+    /**
+     * Takes one login off the pending count and then passes the answer on unchanged. The count
+     * drops first, so code that reacts to the result no longer sees that login as pending.
+     */
+    private class PendingLoginCallback implements Callback<LoginReply> {
+        private final Callback<LoginReply> delegate;
+
+        PendingLoginCallback(Callback<LoginReply> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(LoginReply reply, Response response) {
+            pendingLogins.decrementAndGet();
+            delegate.success(reply, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            pendingLogins.decrementAndGet();
+            delegate.failure(error);
+        }
+    }
+
 }
